In delimited unloads, only character values are put in the enclosures. Any other value is written bare, even when its text holds the delimiter, an enclosure or a line break, so the row comes apart when the file is read back. BLOB columns are fetched as strings, which JDBC does not provide for. Where the format has enclosures, such values should be enclosed like character ones. BLOB content should come out as uppercase hexadecimal digits without being held in memory whole. Everything else in the file should stay as it is, including values that need no protection.

The delimited path handles every column the same way: writeDelimited calls rs.getString(i), and the only question it asks about a value that is not null is whether isCharacter holds for the column type. If it does, the value goes through enclose. If it does not, the text goes to the writer untouched. That rule assumes the text of a non-character column can never contain anything the reader of the file treats as structure.

The assumption fails because the delimiter is whatever the format says. With a space as delimiter, a timestamp is enough, since its usual JDBC text has a space between date and time. With a plain comma, a column whose driver text is XML or some structured value can hold commas, quotes and line breaks. The type says nothing about that. Only the value and the configured separators do.

Take a space delimiter, a double quote as enclosure, and a row with the number 7, the timestamp text 2024-02-01 10:15:00 and the character value ok. The present lines write 7 2024-02-01 10:15:00 "ok". That reads as four fields where the header has three names. The row should be 7 "2024-02-01 10:15:00" "ok", which splits into three.

With a comma delimiter and a value the driver returns as <a b="1, 2"/>, the present lines write exactly that after the 7, and the comma inside cuts the value in half. Enclosed, it becomes "<a b=""1, 2""/>", with the inner quotes doubled by the rule enclose already applies to character values. A reader that copes with the character columns of this file copes with this one too.

The simplest answer would be to enclose every value. I don't want that, because it changes every number and date in every file, and some loaders treat an enclosed number differently from a bare one. Adding more types to isCharacter has the same fault on a smaller scale and still misses the timestamp case, which depends on the chosen delimiter. So character types stay always enclosed, and any other value is enclosed only when its own text would break the row.

A value breaks the row if it contains a line feed, a carriage return, the delimiter, the record terminator or either enclosure. I check both line break characters as well as the terminator, because a format can set a terminator of its own while the tool that reads the file still stops at line ends. An empty setting has to be skipped: every string contains the empty string, so without that check a format with no enclosures would count every value as breaking.

When the format has no enclosures at all, there is nothing to protect a value with. In that case enclose returns the text as it came, because both sides are empty, and the output is the same as today. Inventing a quote that nobody configured would be worse than leaving the row alone, so the improvement is limited to formats that have enclosures.

BLOB columns are the second gap in the same loop. JDBC does not list getString as a conversion for BLOB, so what happens today depends on the driver: it may hand back some text or raise an SQLException partway through the table. Either way the file's content should not hang on that. I read such a column through getBinaryStream and write two uppercase hexadecimal digits for each byte, a notation that Oracle's own HEXTORAW reads.

As an example, a BLOB with the two bytes 10 and 255 comes out as 0AFF, whatever the driver would have made of it as a string. The bytes pass through a buffer of 4096, so a large object never sits in memory as a whole. Hexadecimal digits contain no quote or line break and no sensible delimiter, so I write them bare, like the other non-character values that need no protection. I leave raw columns with getString, because JDBC does define that conversion.

A NULL BLOB gives a null stream, and then nothing is written between the delimiters, just as a null string writes nothing now. A BLOB of length zero also writes nothing, so the two cannot be told apart in the file. I accept that, since delimited text has no natural mark for the difference, and a made-up marker would only be one more thing for the loader to misread.

On structure, the delimiter, terminator and both enclosures are now needed by the row loop, the break check and the enclosing. Passing the format to each and working out the same defaults again on every value gets clumsy; enclose already does that for each value it receives. A small nested class that settles the four strings once from the format and keeps the writer makes each step short. The defaults stay exactly as they are: a comma, the system line separator, no left enclosure, and the right enclosure falling back to the left.

Outwardly very little moves. The command creates an ExportCL and calls run with its parameters, and that signature is untouched. The branch for a named formatter is not involved, because only the branch without a formatter writes delimited rows. What a user does notice is the file itself: values that used to split a row now arrive enclosed, and BLOB columns have a fixed notation. The class comment should say so, since it is the general description of the format here. isCharacter also earns a line of its own, because it no longer decides alone what gets enclosed.

One case remains open. With a delimiter of several characters, a bare value can end in the delimiter's first character and blur the boundary, for instance a value ending in one bar before a delimiter of two bars. The check looks for the complete delimiter inside the value, so it does not catch this. A non-character value with such an ending is unlikely, and widening the check to partial matches would start enclosing values that are harmless today.

A test should run a small result set through the delimited path and compare the text exactly. It needs a timestamp with a space delimiter, a value holding quotes and a comma, one holding a line feed, and a number that must stay bare. It should repeat the comma case with no enclosures set and expect the text unchanged. For BLOB columns it should cover NULL, empty, the bytes 10 and 255, and content longer than 4096 bytes so that the buffer is filled more than once. The returned row count and the header line belong in the same comparison, because the loop that produces them moves along with the rest.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,7 +35,9 @@
  * each table of the list's schemas) goes to a file of its own in the target folder,
  * <code>TABLE_DATA_TABLE.ext</code>, in the data format: delimited text (csv) by the format's
  * delimiter, enclosures, header and record terminator; another format by the result formatter of
- * that name (json, insert, xml, html, loader, ...).
+ * that name (json, insert, xml, html, loader, ...). In delimited text a character value is always
+ * in the enclosures, another value only where its text would break the row, and a BLOB is written
+ * in hexadecimal.
  */
 public class ExportCL {
 
@@ -98,7 +101,7 @@
 			int rows;
 			if (formatter == null) {
 				Writer w = new OutputStreamWriter(os, encoding);
-				rows = writeDelimited(rs, w, format);
+				rows = new DelimitedRows(w, format).write(rs, format.isHeader());
 				w.flush();
 			} else {
 				// the statement too: html ends its page with it (it wrote null)
@@ -129,33 +132,7 @@
 		}
 	}
 
-	/** The header line (when asked) and a line a row; character values in the enclosures. */
-	private int writeDelimited(ResultSet rs, Writer w, ExtractDataFormat format) throws SQLException, IOException {
-		ResultSetMetaData md = rs.getMetaData();
-		int n = md.getColumnCount();
-		String delimiter = format.getDelimiter() == null ? "," : format.getDelimiter();
-		String terminator = format.getRecordTerminator() == null ? System.lineSeparator() : format.getRecordTerminator();
-		if (format.isHeader()) {
-			for (int i = 1; i <= n; i++) {
-				w.write((i > 1 ? delimiter : "") + enclose(md.getColumnName(i), format));
-			}
-			w.write(terminator);
-		}
-		int rows = 0;
-		while (rs.next()) {
-			for (int i = 1; i <= n; i++) {
-				String value = rs.getString(i);
-				w.write(i > 1 ? delimiter : "");
-				if (value != null) {
-					w.write(isCharacter(md.getColumnType(i)) ? enclose(value, format) : value);
-				}
-			}
-			w.write(terminator);
-			rows++;
-		}
-		return rows;
-	}
-
+	/** Whether the values of the type are in the enclosures whatever they hold. */
 	private static boolean isCharacter(int sqlType) {
 		switch (sqlType) {
 		case Types.CHAR:
@@ -172,13 +149,6 @@
 		}
 	}
 
-	/** The value in the enclosures, a right enclosure in it doubled. */
-	private static String enclose(String value, ExtractDataFormat format) {
-		String left = format.getEnclosureLeft() == null ? "" : format.getEnclosureLeft();
-		String right = format.getEnclosureRight() == null ? left : format.getEnclosureRight();
-		return right.isEmpty() ? left + value : left + value.replace(right, right + right) + right;
-	}
-
 	/** The file of that name in the folder, or NAME_1, NAME_2, ... where it is taken. */
 	private static File uniqueFile(File dir, String base, String ext) {
 		File f = new File(dir, base + "." + ext);
@@ -192,4 +162,88 @@
 		return name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")
 				? name.substring(1, name.length() - 1) : name;
 	}
+
+	/** The rows of a result set as delimited text, by the separators and enclosures of the format. */
+	private static class DelimitedRows {
+		private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+		private final Writer w;
+		private final String delimiter;
+		private final String terminator;
+		private final String left;
+		private final String right;
+
+		DelimitedRows(Writer w, ExtractDataFormat format) {
+			this.w = w;
+			delimiter = format.getDelimiter() == null ? "," : format.getDelimiter();
+			terminator = format.getRecordTerminator() == null ? System.lineSeparator() : format.getRecordTerminator();
+			left = format.getEnclosureLeft() == null ? "" : format.getEnclosureLeft();
+			right = format.getEnclosureRight() == null ? left : format.getEnclosureRight();
+		}
+
+		/** The header line (when asked) and a line a row; returns the number of rows. */
+		int write(ResultSet rs, boolean header) throws SQLException, IOException {
+			ResultSetMetaData md = rs.getMetaData();
+			int n = md.getColumnCount();
+			if (header) {
+				for (int i = 1; i <= n; i++) {
+					w.write((i > 1 ? delimiter : "") + enclose(md.getColumnName(i)));
+				}
+				w.write(terminator);
+			}
+			int rows = 0;
+			while (rs.next()) {
+				for (int i = 1; i <= n; i++) {
+					w.write(i > 1 ? delimiter : "");
+					writeValue(rs, i, md.getColumnType(i));
+				}
+				w.write(terminator);
+				rows++;
+			}
+			return rows;
+		}
+
+		/** One value of the row; nothing for a NULL. */
+		private void writeValue(ResultSet rs, int column, int sqlType) throws SQLException, IOException {
+			if (sqlType == Types.BLOB) {
+				try (InputStream in = rs.getBinaryStream(column)) {
+					if (in != null) {
+						writeHex(in);
+					}
+				}
+				return;
+			}
+			String value = rs.getString(column);
+			if (value != null) {
+				w.write(isCharacter(sqlType) || breaksRow(value) ? enclose(value) : value);
+			}
+		}
+
+		/** Whether the bare value would be read as more than one value, or as an enclosed one. */
+		private boolean breaksRow(String value) {
+			for (String mark : new String[] { "\n", "\r", delimiter, terminator, left, right }) {
+				if (!mark.isEmpty() && value.contains(mark)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The value in the enclosures, a right enclosure in it doubled. */
+		private String enclose(String value) {
+			return right.isEmpty() ? left + value : left + value.replace(right, right + right) + right;
+		}
+
+		/** Two digits a byte, a buffer at a time: a BLOB can be larger than the memory. */
+		private void writeHex(InputStream in) throws IOException {
+			byte[] bytes = new byte[4096];
+			char[] digits = new char[2 * bytes.length];
+			for (int n = in.read(bytes); n >= 0; n = in.read(bytes)) {
+				for (int i = 0; i < n; i++) {
+					digits[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
+					digits[2 * i + 1] = HEX[bytes[i] & 0xF];
+				}
+				w.write(digits, 0, 2 * n);
+			}
+		}
+	}
 }
